When an event's splash image is missing or cannot be decoded, the splash comes back empty and the start screen has nothing to show. Let the code configuring an event choose to show its default background instead. Events that don't ask for this must behave as today.

getSplash resolves splashFileName to an absolute path in the Artifacts folder, passes it to Drawable.createFromPath and returns whatever comes back. On Android that call yields null when the file is absent or is not a readable image, so the null goes straight to the caller. The event already has another full-screen picture available through getDefaultBackground, but nothing ties the two together.

I want this to be a choice made on the event object, next to setQPComponentFactory, because that is how the event is already configured: QMQuickEventCoreXMLParser creates the instance from a context and then calls that setter. A boolean with its own setter fits the pattern and leaves the constructor alone. Making the fallback unconditional would be shorter, but some caller probably treats a null splash as a signal to skip the splash screen, and it would suddenly get a picture. So the flag starts as false. Calling getDefaultBackground rather than building a second path in getSplash also means a subclass that overrides the background is respected.

Take a splashFilePath that points to a file that was never downloaded. Today createFromPath gives null and getSplash returns null. With the option off, the result is still null. With it on, getSplash returns the drawable from getDefaultBackground. If the splash file decodes properly, its own drawable is returned with either setting, and the background is not loaded at all.

The fallback can itself be null, since the background image is probably just as likely to be missing, so callers still need to cope with null. It also covers only a failed decode: if resolving the splash file throws before createFromPath is reached, that exception propagates as it does now. Tests should pin down three cases: an undecodable splash with the option off gives null, the same splash with it on gives the background, and a valid splash wins with the option on.

@@ -23,12 +23,25 @@
      */
     protected QMComponentFactory QPComponentFactory;
 
+    /**
+     * Whether getSplash falls back to the default background; off unless switched on.
+     */
+    protected boolean backgroundAsSplashFallback = false;
+
     public QMQuickEventCoreImpl(Context context) {
     	super(context);
     }
 
     public void setQPComponentFactory(QMComponentFactory QPComponentFactory) {
         this.QPComponentFactory = QPComponentFactory;
+    }
+
+    /**
+     * When set to true, getSplash returns the default background if the splash image can't be
+     * decoded. The result may still be null if the background can't be loaded either.
+     */
+    public void setBackgroundAsSplashFallback(boolean backgroundAsSplashFallback) {
+        this.backgroundAsSplashFallback = backgroundAsSplashFallback;
     }
 
     @Override
@@ -61,6 +74,10 @@
 				QMFileManager.LOCAL_STORAGE_FOLDER_TYPE.Artifacts, splashFileName)
 				.getAbsolutePath();
         Drawable drawable = Drawable.createFromPath(splashFilePath);
+        if (drawable == null && backgroundAsSplashFallback) {
+            // The splash file is missing or unreadable.
+            drawable = getDefaultBackground();
+        }
         return drawable;
 	}
 
